When a dialog calls showAd while its native ad is still being fetched or rendered, the call is silently lost and the dialog stays empty even after the ad becomes ready. A showAd call made during a running load should be honoured as soon as the ad is rendered. If rendering fails, the dialog should receive onLoadFail, as it does for a failed request. Calling showAd again should keep the ad in place or move it to the new container instead of throwing. After destroyAd, isReady should be false and a late ad must never appear.

The weakness sits in showAd. It checks nativeAdView and adds it to the container only when it is non-null; otherwise it writes a log line and returns. The container is not kept anywhere, and the caller gets no return value. The only way to get the ad on screen is to call showAd again at the right moment.

That moment is not under the caller's control. loadAd only starts a loader. The ad then arrives in onAdReceived, is rendered into a template, and nativeAdView is set only in onAdRendered. A dialog that opens quickly can easily fall into this gap. BaseActivity2 creates controllers ahead of time and calls loadAd on them immediately, so the time between loading and showing depends on when the ad is needed.

A concrete sequence makes this clear. Suppose loadAd runs, showAd(A) is called 300 ms later, and onAdRendered fires after 900 ms. Under the present lines, showAd(A) finds nativeAdView null and does nothing. At 900 ms the view is stored and isReady turns true, but A never receives a child. Under the new lines, showAd(A) stores A in waitingContainer, and onAdRendered passes it back to showAd, which attaches the view.

I could leave this to the dialog and have it poll isReady. That would put knowledge of the render callback into every caller, although the controller is the class that receives the callback. Keeping the container here is the smaller solution, and it leaves the signatures of showAd and isReady alone. I keep a single container rather than a queue, because a view can have only one parent. If showAd is called twice before rendering, the last container wins.

Waiting only makes sense if something can still arrive. If showAd is called with no load running, remembering the container would hold on to a view group for no reason, and the ad could surprise the caller in a much later load. I therefore need to know whether a load is still running. pendingLoads holds one NativeLoadListener per load, from just before nativeAdLoader?.load() until that load renders, fails or is ended by destroyAd.

A single reference to the latest load would be simpler, but nothing in loadAd prevents a second call while the first load is running. Today either of those loads can still deliver a usable ad. With only the latest one tracked, I would have to ignore the first load's ad, and if the second load then failed, the dialog would end up with nothing. A set keeps both loads valid. It also means that one failure drops the waiting container only when no other load is left to fill it.

Failure is the other half of the problem. onAdRequestFailed already calls onLoadFail with the keyset model, but onAdError only logs. Once a container can wait, a render error would leave it waiting for an ad that cannot come, and the dialog would not learn of it. NativeEventListener therefore receives its NativeLoadListener, and both error callbacks go through reportFailure. The dialog gets the same call with the same model in either case.

onAdError must not report every error, though. Its name does not limit it to rendering, so an error could probably also arrive for an ad that is already on screen. Telling the dialog that loading failed at that point would be wrong. Because onAdRendered removes the load from pendingLoads, the membership check in onAdError separates the two cases. Before rendering, the error is a load failure; afterwards it is only logged, as it is now. In reportFailure I clear the waiting state before calling the dialog, since the dialog may well start another load from inside onLoadFail.

Attaching the ad automatically has a consequence for callers that retry. Consider showAd(A) before rendering and showAd(A) again once isReady is true. Today the first call does nothing and the second one attaches the view. With deferred attachment the view is already in A by the second call, and a plain addView would throw IllegalStateException because the view has a parent. That would break a caller that works today.

So attachAdView looks at the current parent first. If the parent is the requested container, it returns and the view stays where it is. If the parent is another ViewGroup, the view is removed from it before being added to the new one. With showAd(A) before rendering and showAd(B) afterwards, the ad ends up in B, which is also where it ends up today. The exception for showing an attached view twice disappears, and I consider that part of the request.

destroyAd also needs attention. At present it destroys the ad and the loader but leaves nativeAdView set, so isReady stays true if the ad was rendered before. If the same controller then loads again and showAd is called before the new ad renders, showAd would attach the old, destroyed view instead of waiting. Setting nativeAdView to null fixes this and makes isReady false after destruction. The container and the pending loads are cleared before the two destroy calls, so a callback fired from inside them already finds the load closed.

Callbacks can still arrive after destroyAd. An ad received late is destroyed on the spot, because no later step would do it reliably, and it is never rendered. A late onAdRendered finds its load missing from pendingLoads and returns without storing the view. A late request failure still reaches the dialog exactly as it does now; I see no need to change that, and the waiting container of a newer load survives it because that load is still in the set.

On compatibility, the constructor of NativeEventListener gains a parameter. It is an inner class that onAdReceived creates, so probably nobody else constructs it, but a quick search should confirm that. The field needs no locking as long as the callbacks arrive on the main thread. They probably do, because the views are touched there already, but this is worth checking in the library's documentation.

Tests should drive the listeners directly with a fake ad and a real FrameLayout. The main case is showAd before onAdRendered, with the expectation that the container has exactly one child afterwards. Further cases are a render error that leads to one onLoadFail with the original model and an empty container, an error after rendering that leads to none, and repeated showAd calls with the same and with a different container. The last group calls destroyAd between showAd and onAdRendered and expects no child and isReady false. A case with two overlapping loads, where the first fails and the second renders, pins down that the container keeps waiting.

@@ -2,8 +2,10 @@
  * Loads a PubMatic native ad for an ad dialog and shows it once rendered. loadAd configures the
  * SDK and starts a loader, or reports failure to the dialog if the keyset has no ad unit id. On
  * receipt, the ad is rendered into an inflated medium template. The render callback stores the
- * resulting view, which makes isReady true and lets showAd attach it. Calling showAd before that
- * render callback has no effect.
+ * resulting view, which makes isReady true and lets showAd attach it. Calling showAd while a load
+ * is still running keeps the container, and the render callback attaches the ad to it. If the
+ * request or the rendering fails, the dialog is told and the container is dropped, unless another
+ * load is still running. destroyAd drops it too and keeps an ad that arrives later off the screen.
  */
 package lib.page.core
 
@@ -28,13 +30,29 @@
 
     private var nativeAdLoader: NativeAdLoader? = null
     /**
-     * Set only from the render callback; being non-null is what marks the ad as ready.
+     * Set only from the render callback and cleared by destroyAd; being non-null is what marks the
+     * ad as ready.
      */
     private var nativeAdView: POBNativeAdView? = null
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Loads that have neither rendered an ad nor failed yet. destroyAd empties the set, so a
+     * callback whose load is missing here must not make an ad ready any more.
+     */
+    private val pendingLoads = mutableSetOf<NativeLoadListener>()
+
+    /**
+     * The container of the last showAd call that came before the ad was rendered.
+     */
+    private var waitingContainer: ViewGroup? = null
+
     override fun destroyAd() {
         CLog.d("Destory")
+        // Cleared first, so that a callback fired while destroying already finds its load ended.
+        pendingLoads.clear()
+        waitingContainer = null
+        nativeAdView = null
         nativeAd?.destroy()
         nativeAdLoader?.destroy()
     }
@@ -55,13 +73,11 @@
                 e.printStackTrace()
             }
             AdSdk.setAppInfo(appInfo);
-            // The listener keeps the keyset model so that a failed request reports the same model
-            // back to the dialog.
-            nativeAdLoader?.setListener(
-                NativeLoadListener(
-                    adModel
-                )
-            )
+            // The listener keeps the keyset model so that a failed request or a failed rendering
+            // reports the same model back to the dialog.
+            val loadListener = NativeLoadListener(adModel)
+            pendingLoads.add(loadListener)
+            nativeAdLoader?.setListener(loadListener)
             nativeAdLoader?.load()
         } else {
             getDialog().onLoadFail(adModel)
@@ -74,11 +90,25 @@
 
     override fun showAd(container: ViewGroup) {
         CLog.e("showNative Admob : $nativeAdView")
-        if (nativeAdView != null) {
-            // A view that already has a parent makes addView throw, so the ad view can be attached
-            // to only one container at a time.
-            container.addView(nativeAdView)
-        }
+        val adView = nativeAdView
+        if (adView != null) {
+            waitingContainer = null
+            attachAdView(adView, container)
+        } else if (pendingLoads.isNotEmpty()) {
+            // The render callback calls showAd again with this container.
+            waitingContainer = container
+        }
+    }
+
+    private fun attachAdView(adView: POBNativeAdView, container: ViewGroup) {
+        // A view that already has a parent makes addView throw, so the ad view is taken out of its
+        // previous container first. If it is already in the right one, it stays untouched.
+        val currentParent = adView.parent as? ViewGroup
+        if (currentParent === container) {
+            return
+        }
+        currentParent?.removeView(adView)
+        container.addView(adView)
     }
 
     override fun renderAd(adModel: KeysetModel, container: ViewGroup) {
@@ -115,19 +145,40 @@
     inner class NativeLoadListener(private val keysetModel: KeysetModel) : NativeAdLoaderListener {
         override fun onAdReceived(nativeAdLoader: NativeAdLoader, nativeAd: NativeAd) {
             CLog.d(tag, "Ad Received")
+            if (this !in pendingLoads) {
+                // destroyAd ran before the ad arrived, so nothing else would release it.
+                nativeAd.destroy()
+                return
+            }
             setNativeAd(nativeAd)
             // Each received ad is rendered into a fresh template with a new event listener, whose
             // onAdRendered completes the readiness.
-            nativeAd.render(inflateTemplateView(), NativeEventListener())
+            nativeAd.render(inflateTemplateView(), NativeEventListener(this))
         }
 
         override fun onAdRequestFailed(nativeAdLoader: NativeAdLoader, error: AdError) {
             CLog.e(tag, error.toString())
+            reportFailure()
+        }
+
+        /**
+         * Ends this load without an ad and tells the dialog. The waiting container is kept only
+         * if another load can still fill it.
+         */
+        fun reportFailure() {
+            // The dialog is called last because it may start another load right away.
+            pendingLoads.remove(this)
+            if (pendingLoads.isEmpty()) {
+                waitingContainer = null
+            }
             getDialog().onLoadFail(keysetModel)
         }
     }
 
-    inner class NativeEventListener : NativeAdListener {
+    /**
+     * Follows one received ad; load is the listener of the load that delivered it.
+     */
+    inner class NativeEventListener(private val load: NativeLoadListener) : NativeAdListener {
         override fun onAdOpened(nativeAd: NativeAd) {
             CLog.d(tag, "Ad Opened")
         }
@@ -142,6 +193,10 @@
 
         override fun onAdError(nativeAd: NativeAd, error: AdError) {
             CLog.e(tag, error.toString())
+            // An error after rendering or after destroyAd is not a load failure and is only logged.
+            if (load in pendingLoads) {
+                load.reportFailure()
+            }
         }
 
         override fun onAssetClicked(nativeAd: NativeAd, assetId: String) {
@@ -150,10 +205,16 @@
 
         override fun onAdRendered(nativeAd: NativeAd) {
             CLog.d(tag, "Ad Rendered")
-            nativeAd?.let {
-                setNativeAd(nativeAd)
-                // The view stored here is what showAd adds to the container.
-                setAdView(nativeAd.getAdView())
+            if (!pendingLoads.remove(load)) {
+                // destroyAd ran during rendering, so this ad must not become ready.
+                return
+            }
+            setNativeAd(nativeAd)
+            // The view stored here is what showAd adds to the container.
+            setAdView(nativeAd.getAdView())
+            // Completes a showAd call that came before the ad was rendered.
+            waitingContainer?.let { container ->
+                showAd(container)
             }
         }
 
